Every setter on a typed product–category assignment that really changes a value calls onChange. onChange resolves the assignment's product and touches it. When code updates several attributes of one assignment in a row, the product is resolved and touched once for each attribute. Setting online flag, position and last-modified date costs three product resolutions and three touches. In bulk imports and mass re-sorting that repeats for every assignment. Callers should be able to group several modifications so the product is resolved and touched only once. Code that does not group changes must keep exactly today's behaviour.

Today `onChange` resolves the product on every call. It calls `this.getProduct()` and, if the result is `Touchable`, calls `touch()` on it. Every setter here calls `onChange` whenever `setAttributeValue` returns true: `setAssignmentOnline`, `setPosition`, `setPositionNull`, `setLastModified` and `setLastModifiedNull`. The concrete subclass overrides `onChange`, calls `super.onChange()`, and implements the product lookup as `getProductMgr().resolveProductFromID(this.getProductID(), this.getDomainID())`. So each changed attribute costs a product resolution through the product manager plus a `touch()` on the product.

That is the hot path. An import or a re-sort that changes the flag, the position and the date of one assignment pays all of this three times for the same product. The product ID is part of the assignment's key, and none of those setters touch it. The second and third resolutions therefore return the same product, and the second and third touches only repeat what the first already signalled.

Caching the resolved product in the assignment is one option the code suggests. I don't want that. `getProductPO` and `getCatalogCategoryPO` deliberately look things up on every call. A cached product reference would also outlive refreshes and domain changes in ways that are hard to reason about. Skipping the touch when an unchanged value is written is already handled, because setters only call `onChange` when `setAttributeValue` reports a change. What is missing is a way for the caller to say "several changes follow, notify the product once at the end".

So I give the assignment an explicit batch. `beginChanges` raises a nesting depth and `endChanges` lowers it. While the depth is above zero, `onChange` only records that a change happened and returns. When the outermost `endChanges` brings the depth back to zero and a change was recorded, the product is resolved and touched once. The original body of `onChange` moves into a private `touchProduct` method, which both `onChange` and `endChanges` call. Outside a batch, `onChange` calls it directly, so the behaviour is unchanged.

`endChanges` calls `touchProduct` directly, not `this.onChange()`. The subclass's own work in its override has already run once per change inside the batch. Calling the override again would repeat that work for no reason, and the deferred part is only the product notification that the base class does. The subclass calls `super.onChange()` as before and needs no change.

There are several edge cases. Batches can nest, for example when a helper that opens its own batch is called from code that already opened one. Only the outermost close touches the product. A batch in which no setter reported a change ends without any touch, which matches today, where no `onChange` would have fired. An `endChanges` without a matching `beginChanges` does nothing and does not drive the depth negative, so a stray call cannot break later batches. Callers should close the batch in a finally block. If a setter throws halfway, the close still touches the product for the changes that did take effect. The flag is cleared before the touch, so the next batch starts clean.

The two new fields are plain instance state with no synchronisation, just like the attribute writes themselves. A batch is meant to be opened and closed by the code that is modifying the object, so I don't add locking.

For example, take an assignment whose flag is false, position 1.0 and date D1. A caller sets the flag to true, the position to 3.0 and the date to D2. Today each setter's `setAttributeValue` returns true, `onChange` runs three times, and the product is resolved three times and touched three times. With the caller wrapping the three setters in `beginChanges`/`endChanges`, the subclass override still runs three times, but `getProduct` runs once and `touch()` runs once, at `endChanges`. If the same caller instead writes the values the assignment already holds, no setter reports a change and neither version touches the product. A caller that never opens a batch still gets three resolutions and three touches, exactly as now.

Some comments have to change with this. The class comment says setters call `onChange` only on a real change; that stays true, but it should also say that the product touch is deferred inside a batch. The comment in `setAssignmentOnline` says the product touch runs whenever `setAttributeValue` returns true. That is no longer true inside a batch, so I reword it. The comment that used to sit in `onChange` moves to the javadoc of `touchProduct`, where that code now lives. None of the callers that use the class today are affected. The mgr code reads the static attribute descriptions and calls `remove()`, the bulker iterates assignments, and the subclass overrides `onChange` and `getFactoryName`. None of them rely on when the touch happens inside a call sequence.

A test should pin down four things. First, with no batch, each changing setter touches the product once. Second, inside one batch, three changing setters lead to exactly one touch, and only after `endChanges`. Third, with nested batches, the inner close does not touch and the outer close does. Fourth, a batch without real changes, and an unmatched `endChanges`, touch nothing and leave later setters outside a batch touching immediately again.

@@ -21,7 +21,9 @@
 /**
  * Persistent assignment of a product to a catalog category, keyed by category, product, domain and
  * integer type code. Getters map a missing value to "", 0 or false; only getLastModified can
- * return null. Setters call onChange only when setAttributeValue returns true.
+ * return null. Setters call onChange only when setAttributeValue returns true. Between
+ * beginChanges and the matching endChanges the product touch done by onChange is deferred and
+ * happens once when the outermost batch closes.
  */
 public abstract class AbstractTypedProductCategoryAssignmentPO extends ORMObject implements TypedProductCategoryAssignment
 {
@@ -43,6 +45,16 @@
     public static AttributeDescription ocaAttribute = null;
 
     /**
+     * Nesting depth of open beginChanges calls; while above zero, onChange only records that a
+     * modification happened instead of resolving and touching the product.
+     */
+    private int changeBatchDepth = 0;
+    /**
+     * Set by onChange while a batch is open, cleared when the batch touches the product.
+     */
+    private boolean changeBatchPending = false;
+
+    /**
      * Constructor of AbstractTypedProductCategoryAssignmentPO
      * 
      */
@@ -76,8 +88,51 @@
      */
     public void onChange()
     {
-        // Passes the change on to the product through touch(); a product that does not implement
-        // Touchable gets no notification.
+        if (this.changeBatchDepth > 0)
+        {
+            // Inside a batch only remember that something changed; endChanges touches the
+            // product once for all modifications of the batch.
+            this.changeBatchPending = true;
+            return;
+        }
+        this.touchProduct();
+    }
+
+    /**
+     * Opens a batch of modifications. Until the matching endChanges call, onChange does not
+     * resolve and touch the product. Batches may be nested. Callers should call endChanges in
+     * a finally block.
+     */
+    public void beginChanges()
+    {
+        this.changeBatchDepth++;
+    }
+
+    /**
+     * Closes a batch opened by beginChanges. When the outermost batch closes and at least one
+     * modification happened inside it, the product is touched once. A call without an open
+     * batch does nothing.
+     */
+    public void endChanges()
+    {
+        if (this.changeBatchDepth == 0)
+        {
+            return;
+        }
+        this.changeBatchDepth--;
+        if (this.changeBatchDepth == 0 && this.changeBatchPending)
+        {
+            this.changeBatchPending = false;
+            this.touchProduct();
+        }
+    }
+
+    /**
+     * Passes a change on to the product through touch(); a product that does not implement
+     * Touchable gets no notification.
+     */
+    private void touchProduct()
+    {
         Product product = this.getProduct();
         if (product instanceof Touchable)
         {
@@ -160,7 +215,8 @@
      */
     public void setAssignmentOnline(boolean aFlag)
     {
-        // onChange, and with it the product touch, runs only when setAttributeValue returns true.
+        // onChange runs only when setAttributeValue returns true; inside a beginChanges/endChanges
+        // batch the product touch it triggers is deferred to the end of the batch.
         if  (this.setAttributeValue(assignmentOnlineFlagAttribute, new Boolean(aFlag)))
         {
           this.onChange();
